The base MVP activity keeps its presenter attached until onDestroy. Every screen built on it runs a fade exit transition, so an activity the user has already left can stay alive for a while. During that time the presenter can still push results into a view that is on its way out. Screens that care about this have no supported way to let go of the presenter earlier, and no way to learn when it has been released.

Screens should be able to opt in to releasing the presenter as soon as the activity starts finishing. They should also be told when the presenter is detached so they can clean up. Screens that do not opt in must behave exactly as they do today.

Today the presenter lifecycle in this base class is simple. onCreate runs initInjection, then attachPresenter, then the parent's onCreate. onDestroy runs detachPresenter and then the parent's onDestroy. detachPresenter calls detachView on a non-null presenter and clears the field. The only moment a presenter is released is therefore onDestroy.

That is late for these screens. isTransitionEnabled returns true and getTransitionMode returns FADE, so an activity the user backs out of is probably kept around for the length of the exit transition before onDestroy arrives. Meanwhile the presenter is still attached. Any request it started keeps calling back into the view while the activity is finishing. The onActionEvent override shows these screens do react to results arriving asynchronously. A subclass that wants the presenter gone earlier can only reach the field directly, as the injector helper does, and that skips detachView.

I want an opt-in switch. A subclass overrides a protected boolean method, which I call shouldDetachPresenterWhenFinishing, and it defaults to false. When it returns true, the base class detaches the presenter in onPause, but only if isFinishing() is true. onPause is the first lifecycle callback a finishing activity reliably gets. Checking isFinishing keeps an activity that is merely covered by another screen from losing its presenter, since it will come back in onResume. Nothing reattaches a presenter after it is detached, so detaching on every pause would break those screens.

The default has to be false. Several subclasses override onDestroy and call super.onDestroy, and some may still use the presenter before that call. If the base class cleared the field in onPause for everyone, those screens would suddenly see null where they see a presenter today. Keeping the old timing unless a screen asks for the new one means no existing subclass changes behaviour.

I also considered tying the option to isTransitionEnabled, since the transition is the reason for the delay. That would turn the new behaviour on for every screen at once, because the base returns true. It would also couple two unrelated concerns: whether the activity animates, and whether its presenter may outlive the visible UI. A separate switch keeps both decisions explicit.

The second part is a hook, onPresenterDetached, that receives the presenter that was just detached. It is an empty protected method, so subclasses override it only if they care. Once detaching can happen in onPause, a subclass may need to release things tied to the presenter, such as listeners or adapters fed by it. It needs a single place that runs whichever callback did the detaching. Calling the hook from detachPresenter itself covers both onPause and onDestroy without duplicating logic in either.

Inside detachPresenter I keep the existing order. detachView runs first, then the field is cleared. The detached instance is held in a local and handed to the hook afterwards. If detachView throws, the field stays set exactly as it does now and the hook does not run. When the hook runs, the field is already null, so a hook that reads presenter sees the detached state consistently. That is why the presenter is passed in as a parameter.

A repeat detach stays a no-op. If onPause already detached, the field is null when onDestroy runs, the null check skips the body, and the hook is not called a second time. The existing comment in onDestroy says clearing the field makes a repeated detach a no-op. That is now more important, so I reword it to say it also covers the case where onPause already let go.

In onPause I run the detach before super.onPause. That mirrors onDestroy, where the presenter is released before the parent tears down. The parent's pause handling then never runs while a presenter is still talking to a view that is going away.

Here is one example with the default. The user presses back on a screen that overrides nothing new. onPause runs with isFinishing() true, the switch returns false, and the presenter stays attached. In onDestroy the presenter gets detachView, the field becomes null, and the empty hook runs. Apart from that no-op call, this is today's sequence.

Here is a second example with the switch overridden to return true. On back press, onPause sees isFinishing() true. The presenter gets detachView, the field becomes null, and onPresenterDetached receives that presenter once. Later, onDestroy finds a null field and does nothing further. If the same screen is instead paused because another activity opens on top, isFinishing() is false and nothing changes. If the activity calls finish() inside onCreate, onPause is typically not called, so onDestroy does the detach as before.

The documentation changes too. The header comment describes onDestroy as the place that detaches and clears the presenter, and the field's comment says it is null again after onDestroy. Both become incomplete once an opted-in screen can clear the presenter in onPause, so I extend them to name the new timing. The generic hook parameter works for Kotlin subclasses with nullable presenter types such as CommentRequest?, because the hook is only called with a non-null instance.

Tests should pin down a few things. With the default, a finishing activity keeps its presenter through onPause and detaches exactly once in onDestroy. With the switch on, a finishing activity detaches in onPause, and onDestroy neither calls detachView again nor fires the hook again. With the switch on but isFinishing() false, onPause leaves the presenter attached. A presenter that was never injected, with the field still null, causes no detachView call and no hook call in any of these paths.

@@ -3,7 +3,10 @@
  * presenter to the lifecycle. A subclass's initInjection must set presenter, for example by
  * calling an inject method on createActivityComponent(). onCreate runs initInjection, attaches the
  * presenter to this activity, and only then calls the parent's onCreate. onDestroy detaches and
- * clears the presenter before the parent tears down.
+ * clears the presenter before the parent tears down. A subclass may opt in, through
+ * shouldDetachPresenterWhenFinishing, to have the presenter detached already in onPause once the
+ * activity is finishing, so that it stops reaching the view during the exit transition. Either
+ * way, onPresenterDetached is told once about the presenter that was let go.
  */
 package com.gardavia.module_home.di;
 
@@ -31,8 +34,9 @@
     protected static String TAG2 = "BaseHomeMvpActivity";
 
     /**
-     * Null until initInjection sets it, and null again after onDestroy; attach and detach both
-     * skip a null value.
+     * Null until initInjection sets it, and null again once the presenter is detached: in
+     * onDestroy, or already in onPause of a finishing activity when the subclass opts in through
+     * shouldDetachPresenterWhenFinishing. Attach and detach both skip a null value.
      */
     @Nullable
     protected P presenter;
@@ -68,6 +72,16 @@
     @Override
     protected BaseActivity.TransitionMode getTransitionMode() {
         return BaseActivity.TransitionMode.FADE;
+    }
+
+    /**
+     * Whether the presenter is detached as soon as the activity pauses while finishing, instead of
+     * waiting for onDestroy. Useful for screens whose presenter must not reach the view during
+     * the exit transition. Defaults to false, so the presenter stays attached until onDestroy and
+     * subclasses that use it in their own onDestroy keep working.
+     */
+    protected boolean shouldDetachPresenterWhenFinishing() {
+        return false;
     }
 
     @Override
@@ -108,14 +122,32 @@
     }
 
     @Override
+    protected void onPause() {
+        // Only a finishing activity lets go early; a merely covered one keeps its presenter,
+        // since nothing would attach it again on resume.
+        if (isFinishing() && shouldDetachPresenterWhenFinishing()) {
+            detachPresenter();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clearing the field makes a repeated detach a no-op.
+        // Clearing the field makes a repeated detach a no-op, also when onPause already detached.
         detachPresenter();
         super.onDestroy();
     }
 
 
     protected abstract void initInjection();
+
+    /**
+     * Called once after the presenter has been detached from this activity, whether that happened
+     * in onPause of a finishing activity or in onDestroy. The presenter field is already null
+     * here; the detached instance is passed in for any cleanup tied to it.
+     */
+    protected void onPresenterDetached(P detachedPresenter) {
+    }
 
 
     private void attachPresenter() {
@@ -126,8 +158,10 @@
 
     private void detachPresenter() {
         if (this.presenter != null) {
-            this.presenter.detachView();
+            P detached = this.presenter;
+            detached.detachView();
             this.presenter = null;
+            onPresenterDetached(detached);
         }
     }
 }
